Passing an inspection in a Parcel currently sends its date through Java serialization. That is a heavy way to carry one point in time, and the cost repeats for every inspection in a batch. An inspection's date should travel as compact plain values instead. The restored date must have the same instant and time zone, and a missing date must still come back as null. Only the ISO calendar has to survive, and this limit should be documented on the field. Quantities, texts and characteristics must come back exactly as they do today, including null ones.

The cause is the single call `parcel.writeSerializable(date)`, matched on the other side by `parcel.readSerializable() as DateTime?`. Every other field is written as strings and ints. For the date, however, Android writes the class name and then a byte array produced by an `ObjectOutputStream`. That array contains a stream header and class descriptors besides the few bytes that matter. Reading it back means running an `ObjectInputStream` and reflection for a value that is essentially one long and a zone.

The cost matters because inspections do not travel alone. `Batch` restores its inspections in a loop, calling `BatchInspection.CREATOR.createFromParcel(parcel)` once per element on a shared parcel. Each date is a separate `writeSerializable` call and therefore a separate object stream, so nothing is shared between two inspections of the same batch. The size of a Binder transaction is also limited, which makes wasted bytes in nested lists worse than they look for one object. In addition, the untyped `readSerializable()` is deprecated in recent Android versions.

A `DateTime` in the ISO calendar is fully described by its milliseconds since the epoch and its `DateTimeZone`. I therefore write `date.millis` as a long and `date.zone.id` as a string, and rebuild the value with `DateTime(millis, zone)`, where the zone comes from `DateTimeZone.forID`. Writing only the milliseconds would be smaller still, but the result would land in the device's default zone. `DateTime.equals` compares the chronology as well as the instant, so such a copy could differ from its source and show another day on screen. An ISO string is no better, because it keeps the offset but loses a named zone.

Take a date of 2019-08-14 at 07:30 in Europe/Copenhagen. At present the parcel receives the class name of `DateTime` and a serialized object graph. With the new code it receives 1, then the long 1565760600000, then the string "Europe/Copenhagen". Reading those three values gives a `DateTime` with the same instant and the same zone, so it is equal to the one that was written. A date with a fixed offset such as "+02:00" also works, because `forID` accepts offset IDs.

A null date needs its own representation now. `writeSerializable` handles null itself, but a bare long cannot say that there is no date, and using 0 for that purpose would confuse it with the epoch. The neighbouring fields already solve this with a presence flag: 0 for null, or 1 followed by the value. With the date following the same convention, a null date writes only 0, and the reader returns null after consuming that one int.

That would be the fourth handwritten copy of the flag on each side, next to `quantity`, `decimalQuantity` and `characteristicsList`. I prefer to state the convention once, in a pair of small private functions, `writeNullable` and `readNullable`, and to use them for all four fields. They are inline and take a lambda for the value itself, so the ints are not boxed for a call through a function object and the list can keep its own loop. They live in `CREATOR` next to `writeDate` and `readDate`, which puts each writer beside the reader that has to mirror it.

For the three existing users of the flag the parcel contents do not change. A `quantity` of 5 writes 1 and then 5 today, and it still does. A null `quantity` writes only 0. A `characteristicsList` with two elements writes 1, then 2, then both elements through `writeToParcel`, and an empty list writes 1 and 0 and therefore comes back empty, not null. The order of the fields also stays as it is, which the sequential reader depends on.

There is one real narrowing. Java serialization carries the whole chronology, so a `DateTime` built in a Buddhist or Julian calendar keeps that calendar today. The new form restores it in the ISO calendar, at the same instant and in the same zone. The dates here are filled from JSON, and the Gson adapter that parses them probably produces ISO values only, though this is worth checking. I state the limit in the KDoc of `date`, so that it is known to anyone who constructs the class directly.

The layout of the date inside the parcel does change, so I considered who else could depend on it. The writer and the reader are both in this class, and a Parcel is not meant as a persistent storage format. Calling code goes through `CREATOR`, whose signatures stay the same, so it needs no adjustment. The constructor, its defaults and the Gson keys are untouched too.

Alignment is the main risk, because a reader that consumes one value too many or too few corrupts everything after it in the same parcel. Tests should therefore write two inspections back to back, the first with a null date and the second with a real one, and compare both after reading. Further cases should cover a named zone, a fixed offset, UTC, and a date exactly at the epoch, which must not come back as null. Null and non-null combinations of the two quantities and of the list belong in the same set. These need a real `Parcel`, so they have to run on a device or under an Android test runtime.

The comment at the top of the source says that the date goes through Java serialization, and the comment in `writeToParcel` says that the code relies on `DateTime` being `Serializable`. Both become false. The first now describes the instant and the zone ID, and the second gives way to a description of the flag where it is implemented. The example with quantity 5 moves there, since it explains the format better than a general sentence does.

@@ -1,7 +1,8 @@
 /*
  * Describes one inspection of a batch, which Gson fills from JSON keys and which Android can pass
- * in a Parcel. The nullable Ints and the characteristics list are written behind a 0/1 presence
- * flag, so a null value comes back as null. The date goes through Java serialization.
+ * in a Parcel. The date, the nullable Ints and the characteristics list are written behind a 0/1
+ * presence flag, so a null value comes back as null. The date is written as its instant in
+ * milliseconds followed by its time zone ID.
  * createFromParcel must read in exactly the write order (number, date, quantity, decimalQuantity,
  * shortText, then the list), and it passes each list element to Characteristic's creator.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Info on a batch's inspection for the overlay.
@@ -25,7 +27,8 @@
     val number: String? = "",
 
     /**
-     * Date of this inspection
+     * Date of this inspection. A Parcel keeps its instant and time zone, and it always comes back
+     * in the ISO calendar.
       */
     @SerializedName("Date")
     val date: DateTime? = null,
@@ -58,21 +61,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(number)
-        // This relies on Joda DateTime being Serializable. A null date is written as null, and the
-        // cast on read gives back null.
-        parcel.writeSerializable(date)
-        // For quantity 5 this writes 1 and then 5; for null it writes only 0. The reader must
-        // therefore check the flag before it reads a value.
-        if (quantity == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(quantity) }
-        if (decimalQuantity == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(decimalQuantity) }
+        parcel.writeNullable(date) { parcel.writeDate(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(decimalQuantity) { parcel.writeInt(it) }
         parcel.writeString(shortText)
 
-        if (characteristicsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(characteristicsList.size)
-            for (characteristic in characteristicsList) {
+        parcel.writeNullable(characteristicsList) { list ->
+            parcel.writeInt(list.size)
+            for (characteristic in list) {
                 characteristic.writeToParcel(parcel, flags)
             }
         }
@@ -81,18 +77,15 @@
     companion object CREATOR : Parcelable.Creator<BatchInspection> {
         override fun createFromParcel(parcel: Parcel): BatchInspection {
             val number = parcel.readString()
-            val date = parcel.readSerializable() as DateTime?
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val decimalQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            val date = parcel.readNullable { parcel.readDate() }
+            val quantity = parcel.readNullable { parcel.readInt() }
+            val decimalQuantity = parcel.readNullable { parcel.readInt() }
             val shortText = parcel.readString()
-            val characteristicsList =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val len = parcel.readInt()
-                        ArrayList<Characteristic>(len)
-                                .apply { for (i in 0 until len) add(Characteristic.CREATOR.createFromParcel(parcel)) }
-                    }
+            val characteristicsList = parcel.readNullable {
+                val len = parcel.readInt()
+                ArrayList<Characteristic>(len)
+                        .apply { for (i in 0 until len) add(Characteristic.CREATOR.createFromParcel(parcel)) }
+            }
 
             return BatchInspection(number, date, quantity, decimalQuantity, shortText, characteristicsList)
         }
@@ -101,5 +94,32 @@
             return arrayOfNulls(size)
         }
 
+        // For quantity 5 this writes 1 and then 5; for null it writes only 0. readNullable must
+        // therefore check the flag before it reads a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // The zone ID is needed besides the instant, because the date would otherwise come back in
+        // the default zone of the device.
+        private fun Parcel.writeDate(date: DateTime) {
+            writeLong(date.millis)
+            writeString(date.zone.id)
+        }
+
+        private fun Parcel.readDate(): DateTime {
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            return DateTime(millis, zone)
+        }
+
     }
 }
